The helper that loads a photo upright always decodes the whole file at full resolution. It then scales the picture down to the video frame size, so a large camera photo costs far more memory than the frame needs.

Loading should accept an optional target size and decode at a reduced resolution that still covers that size once the image is upright. Photos that EXIF rotates by 90 or 270 degrees must be handled correctly. The existing one-argument call must keep decoding at full size and keep returning null for unreadable files.

Today `loadOriented(String)` runs two decodes. The first pass uses `inJustDecodeBounds = true` and only learns the stored width and height. The second pass uses a fresh `BitmapFactory.Options` with nothing set, so it always allocates the full image. The bounds from the first pass are used only as the source rectangle for `Bitmap.createBitmap` when the rotated copy is made. For that call they simply equal the decoded size. The bounds pass costs a file read but gives no saving.

The callers then shrink the result. The service passes the loaded bitmap to `centerCropTo(bitmap, width, height)` and `composeOnto`, which draw it into bitmaps of the requested frame size. A 4000x3000 photo with a 90, 180 or 270 degree EXIF rotation therefore sits in memory at full size twice: once decoded and once as the rotated copy. All that detail is thrown away. On a phone that is the easiest way to run out of memory when building a slideshow from many photos.

The platform already offers the remedy, `inSampleSize`, and the bounds pass is exactly what is needed to choose it. So the feature is a second overload, `loadOriented(imagePath, reqWidth, reqHeight)`. It decodes at the largest power-of-two sample size that keeps the upright image at least the requested size. The existing one-argument method delegates with zero for both sides. A zero or negative request means "no downsampling", so that path still decodes at full size and callers see no change.

I keep to a power-of-two `inSampleSize` and do not aim for an exact scale. Exact scaling is already done downstream by `centerCropTo` and the fit logic in `composeOnto`. Those expect to scale the image themselves, and the decoder rounds other sample values down to a power of two anyway. The sample size is chosen so that neither side drops below the request. That means the later steps still only shrink the image, never stretch it, and quality stays as it is now.

The subtle part is orientation. The request is made in terms of the upright image, but the sample size acts on the stored pixels. A photo tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` is stored sideways, and the comment above `setRotate` already says those angles swap width and height. So the stored width has to be compared with the requested height, and the stored height with the requested width.

If I skipped that swap, here is what happens. Take a file stored as 4000x1000 with rotate-90 EXIF, so it is 1000x4000 upright, and a request of 900x400. Comparing without the swap, 4000/2 = 2000 ≥ 900 and 1000/2 = 500 ≥ 400, so the sample becomes 2. Then 4000/4 = 1000 ≥ 900 but 1000/4 = 250 < 400 stops it at 2. The decoded bitmap is 2000x500, which turns upright into 500x2000, narrower than the 900 asked for.

With the swap, the stored sides are compared against 400x900. Since 1000/2 = 500 < 900, the sample stays at 1, and the upright result is 1000x4000, which covers the request. For an ordinary case the saving is real. A file stored as 4000x3000 with rotate-90 EXIF and an upright request of 360x640 is compared against 640x360: 2000/1500 passes, 1000/750 passes, and 500 < 640 stops it at 4. So a 1000x750 decode turns into a 750x1000 bitmap instead of a 3000x4000 one.

Handling the swap means the EXIF orientation must be known before the real decode, so the order inside the method changes. Today the method decodes first, returns null if that fails, and only then opens `ExifInterface` inside the `try`. I move the full decode into the `try`, after the switch, and keep its `if (decoded == null) return null;` there.

That reordering has a side effect I don't want. A broken file would now reach `new ExifInterface(imagePath)` before being rejected, and it might print a stack trace where it used to return null quietly. The bounds pass already tells me whether the file is an image: when it cannot decode, `outWidth` is left at -1. So right after the bounds pass I return null if `outWidth` or `outHeight` is not positive.

A file that fails the bounds pass would also fail the full decode, so unreadable files are still rejected before any EXIF work, as today. The test that expects null for a broken file keeps getting null on the same quiet path. A file whose EXIF cannot be read still prints the stack trace and returns null, as before.

Once downsampling exists, the source rectangle for `createBitmap` can no longer come from `boundsOptions.outWidth` and `outHeight`. Those are the stored dimensions, and passing them with a smaller decoded bitmap would run past its edges and throw. I switch it to `decoded.getWidth()` and `decoded.getHeight()`. On the full-size path these equal the bounds values, so the one-argument method produces exactly the bitmap it produces today.

The rotation pivot already uses `decoded.getWidth() / 2.0f`, so it needs no change. The comment on the bounds pass, which says its size "later serves as the source rectangle", becomes false. I rewrite it to say the bounds are read so the sample size can be chosen first. The file header sentence about the loader gets the optional reduced sample size as well.

The sample-size calculation goes in a small private helper next to the loader. It starts at 1 and returns immediately if either requested side is not positive. Otherwise it keeps doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the request. Integer division matches the decoder's own truncation, so the check is no more generous than the real result. Mirrored orientations still fall to angle 0, so they are not treated as sideways, which matches the existing comment that they get no flip or turn. The 180-degree case keeps the stored axes, as it should.

Tests should pin down several cases. The one-argument call and a zero-size request must give a bitmap of the full stored size. An unreadable file must still give null through both overloads. A large unrotated image with a modest request must come back at a power-of-two reduced size that is still at least the request on both sides. The rotate-90 example above must not be over-sampled: its upright width has to stay at or above the requested width. Unit tests on the helper can cover the arithmetic directly, for example 4000x3000 against 640x360 giving 4, and a non-positive request giving 1.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for framing photos. Two of them blur a background with StackBlur and draw a
- * foreground scaled to fit over it, using the same scale and offset arithmetic. One decodes a file
- * and turns it upright by its EXIF orientation. One scales and centers an image to fill an exact
+ * foreground scaled to fit over it, using the same scale and offset arithmetic. One decodes a file,
+ * optionally at a reduced power-of-two sample size, and turns it upright by its EXIF orientation.
+ * One scales and centers an image to fill an exact
  * size, cropping the overflow.
  */
 package app.video;
@@ -126,16 +127,27 @@
      * file cannot be decoded or its EXIF data cannot be read.
      */
     public static Bitmap loadOriented(String imagePath) {
+        return loadOriented(imagePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file and rotates it by its EXIF orientation, subsampling by the largest power of
+     * two that keeps the upright image at least reqWidth x reqHeight. A zero or negative request
+     * decodes at full size. Returns null if the file cannot be decoded or its EXIF data cannot be
+     * read.
+     */
+    public static Bitmap loadOriented(String imagePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        // The bounds-only pass reads the image size without allocating pixels; that size later
-        // serves as the source rectangle for the rotated copy.
+        // The bounds-only pass reads the stored image size without allocating pixels, so the
+        // sample size can be chosen before the real decode.
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, boundsOptions);
         Bitmap decoded;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        decoded = BitmapFactory.decodeFile(imagePath, options);
-        if (decoded == null) return null;
+        // A bounds pass that finds no image leaves outWidth at -1; the full decode would fail as
+        // well, so the file is rejected before its EXIF data is read.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return null;
 
         try {
             ExifInterface exif = new ExifInterface(imagePath);
@@ -159,16 +171,43 @@
                     rotationAngle = 0;
             }
 
+            // The request is given for the upright image, while the stored pixels of a 90 or 270
+            // degree photo lie sideways, so the requested sides are swapped before comparing.
+            boolean sideways = rotationAngle == 90 || rotationAngle == 270;
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) return null;
+
             Matrix matrix = new Matrix();
 
             // Rotating about the center lets createBitmap size the output to the rotated bounds,
-            // so 90 and 270 swap width and height.
+            // so 90 and 270 swap width and height. The source rectangle is the decoded size,
+            // which is smaller than the stored size whenever the image was subsampled.
             matrix.setRotate(rotationAngle, decoded.getWidth() / 2.0f, decoded.getHeight() / 2.0f);
-            return Bitmap.createBitmap(decoded, 0, 0, boundsOptions.outWidth, boundsOptions.outHeight, matrix, true);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps width x height at or above reqWidth x reqHeight after
+     * division; 1 when either requested side is zero or negative.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        // Doubling stops before either side would drop below the request, so the decoded image
+        // still covers the target and later scaling only ever shrinks it; e.g. 4000x3000 against
+        // 640x360 stops at 4, since 4000/8 = 500 is below 640.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
